The consent review dialog always shows the same title and the same agree button text, although its message comes from the document layout. An app that asks for consent to several documents therefore cannot say in the heading which one is being agreed to, or word the button to suit. Let the code that sets up the review supply its own title and its own agree wording, each independently of the other. Where one is missing or empty, the standard text must appear. Existing callers, the cancel button and the cancel and visual-step actions must behave as they do now.

For kind 0, `onAnswer` builds an `AlertDialog` from a `ConsentDocumentStepLayout`. The message is `layout.f`, so it varies with the layout, but the title is always `R.string.rsb_consent_review_alert_title` and the positive button is always `R.string.rsb_agree`. Nothing a caller passes in changes the text in those two calls: the document constructor accepts only a layout and a kind. A participant who goes through two documents sees two dialogs with the same heading and the same button, and only the message tells them apart.

The handler is the right place for the option, because it is the object that assembles the dialog and it is already configured through its constructor. Overriding the string resources in the app would change the wording for every review at once, which does not help when documents differ. Reading the texts from the layout would need new members on `ConsentDocumentStepLayout`, a type this class only consumes. So I add a constructor that takes the layout, a title and an agree label, and keep both texts in final fields next to `kind` and `target`.

The new constructor takes no kind. The two texts mean something only for the review dialog, so a kind parameter would let someone pass 1 along with a title that is silently dropped. Setting the kind to 0 there makes that mistake impossible. The comment on `kind` describes who sets which value, and with a second document constructor it would be wrong, so it has to name the new case. The existing two-argument constructor still leaves the choice between 0 and 1 to its caller.

Each text falls back separately. A caller may want only a specific heading and be happy with the usual button, so one missing value must not discard the other. I treat an empty text like a missing one. The reason is mainly the button: the dialog library probably hides a button whose text is empty, and since the dialog is built with `setCancelable(false)`, the participant would be left with cancel as the only way out and no way to agree. An accidental empty string should not produce that.

For the fallback I resolve the resource with `getText` on the layout's context, which is the same context the builder receives. That gives one small helper for both places and lets the title and button calls each stay a single call. I prefer `getText` to `getString` because it keeps any styling in the resource, as passing the resource id to the builder should also do. The parameters are `CharSequence` for the same reason.

Take a handler made with a layout and kind 0. At present the heading is the `rsb_consent_review_alert_title` text and the button is the `rsb_agree` text. Afterwards both fields are null, the helper resolves those same two resources, and the dialog reads the same. Now take a layout with the title "Blood sample consent" and a null label. Today there is no way to pass that title at all; with the new constructor the heading is "Blood sample consent" and the button still shows the `rsb_agree` text.

The remaining paths need little. Because the new fields are final, the visual-layout constructor and the two-argument document constructor must both assign them, and null is the honest value there. The agree listener, the message, the non-cancelable setting and the negative button keep their present arguments. I leave the cancel wording alone, since the need concerns what is being agreed to.

A test should build the dialog with both texts given, with only one given, and with an empty label, and check the heading and positive button each time. One more case should go through the two-argument constructor with kind 0 and expect both standard texts. It should also confirm that pressing a custom-worded agree button still reaches the same listener.

@@ -2,7 +2,8 @@
  * Sends an answer event from a consent step to one of three actions, chosen by a fixed kind. Kind
  * 0 opens a review dialog on a document layout, kind 1 calls onCancelStep, and any other kind
  * saves the step of a visual layout. The layout is held as a plain Object and cast back in
- * onAnswer, so the kind must match the type of layout that was passed in.
+ * onAnswer, so the kind must match the type of layout that was passed in. The title and the agree
+ * label of the review dialog can be supplied by the caller; otherwise the standard texts are used.
  */
 package app.consent.ui;
 
@@ -16,15 +17,24 @@
 
 public final class ConsentButtonClickHandler implements AnswerListener {
     /**
-     * The visual-layout constructor always sets this to 2. For the document-layout constructor the
-     * caller must pass 0 or 1, because any other value would reach the default branch and cast a
-     * document layout to ConsentVisualStepLayout.
+     * The visual-layout constructor always sets this to 2, and the constructor that takes review
+     * texts always sets it to 0. For the remaining document-layout constructor the caller must
+     * pass 0 or 1, because any other value would reach the default branch and cast a document
+     * layout to ConsentVisualStepLayout.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Title and agree label of the review dialog. Only kind 0 reads them, and null or empty means
+     * the standard text.
+     */
+    private final CharSequence reviewTitle;
+    private final CharSequence agreeLabel;
 
     public ConsentButtonClickHandler(ConsentDocumentStepLayout layout, int kind) {
         this.kind = kind;
+        this.reviewTitle = null;
+        this.agreeLabel = null;
         if (kind != 1) {
             this.target = layout;
         } else {
@@ -39,12 +49,13 @@
                 final ConsentDocumentStepLayout layout = (ConsentDocumentStepLayout) this.target;
                 final int ignored = ConsentDocumentStepLayout.j;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(layout.getContext());
-                builder.setTitle(R.string.rsb_consent_review_alert_title);
+                builder.setTitle(textOrDefault(this.reviewTitle, layout,
+                        R.string.rsb_consent_review_alert_title));
                 builder.setMessage(layout.f);
                 // Because the dialog is not cancelable, a back press or a touch outside it does
                 // not close it, so it closes only through its agree or cancel button.
                 builder.setCancelable(false);
-                builder.setPositiveButton(R.string.rsb_agree,
+                builder.setPositiveButton(textOrDefault(this.agreeLabel, layout, R.string.rsb_agree),
                         new org.researchstack.backbone.ui.step.layout.a_2(layout));
                 builder.setNegativeButton(R.string.rsb_consent_review_cancel,
                         org.researchstack.backbone.ui.step.layout.b_2.e);
@@ -61,8 +72,30 @@
         }
     }
 
+    /**
+     * Opens the review dialog (kind 0) with the given title and agree label. Either may be null or
+     * empty, in which case the standard text is shown in its place.
+     */
+    public ConsentButtonClickHandler(ConsentDocumentStepLayout layout, CharSequence reviewTitle,
+            CharSequence agreeLabel) {
+        this.kind = 0;
+        this.target = layout;
+        this.reviewTitle = reviewTitle;
+        this.agreeLabel = agreeLabel;
+    }
+
     public ConsentButtonClickHandler(ConsentVisualStepLayout target) {
         this.kind = 2;
         this.target = target;
+        this.reviewTitle = null;
+        this.agreeLabel = null;
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, ConsentDocumentStepLayout layout,
+            int defaultResId) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return layout.getContext().getText(defaultResId);
     }
 }
